The Qt event-raising code repeats the same choice in two places: whether a raised out event passes its raw value expression or the event's stored value access. The emit statement works it out in a deep nest of temporary booleans, and the observable's next call repeats the literal test and the value printing inline. The literal check is also spelled out again in generateValue. This makes the flag rules hard to read and easy to let drift apart. I want that choice stated once, readably, with generated C++ text unchanged for every combination of flags and values.

Today the class builds two kinds of argument text for a raised out event. In raiseOutEventStatements the lambda that adds the emit statement decides between the raw value code and eventValueIfPresent. It does this through _and, _not, _not_1 and _or temporaries, with an if (!_not) that sets _and to false in one branch and to _or in the other. In outEventObservable, the next(...) call makes a similar choice with its own inline block: a _not flag on the instanceof test, then either eventValueIfPresent or the expression code. The printing half is the same in both places. Either you print the expression code, guarded against a null value, or you call eventValueIfPresent, which already guards against null.

The weakness is that the rule hides inside the generated-looking scaffolding. Reading the emit branch, I have to trace four booleans to see that it means "getters off, and either observables off or the value is a literal". The instanceof PrimitiveValueExpression test appears three times: in the emit condition, in the next(...) block, and in generateValue. These three tests have to agree with each other. The declaration that generateValue writes fills exactly the name that both call sites later read through the value access.

I plan to name the pieces once. A small isLiteralValue predicate holds the instanceof test. A passesRawValueToSignal predicate holds the emit rule as one boolean expression. A valueArgument helper takes the expression and a flag saying whether to use the raw value, and returns the argument text. With the raw flag it prints the code when a value exists. Without it, it delegates to eventValueIfPresent. Both call sites then shrink to one append each. The emit site passes passesRawValueToSignal(expr). The observable site passes isLiteralValue(expression). generateValue uses isLiteralValue for its last conjunct.

I considered also pulling out the repeated lookup _sExecExtensions.event(_sExecExtensions.definition(...getEvent())). It occurs in every method here except generateValue. A helper for it would need to name the type that event returns, and this class never imports or names that type anywhere. I leave that lookup alone rather than guess a type. The boolean and printing duplication is the part that actually carries the rules, and it can be removed with types already in use.

Another option is to fold the emit rule into something derived from generateValue, since the two are close to complements. They are not exact complements. When getters are off, observables are on and the value is null, generateValue is false, yet the emit rule is also false. Both paths print empty text in that case, so negating generateValue would happen to give the same output. It would still tie two separate rules together by accident. Keeping passesRawValueToSignal as its own predicate, written exactly as the current condition reads, is clearer and safer.

Evaluation order matters only for short-circuiting. The flag calls are plain getters, so it has no visible effect. I still keep it: the new expression tests useOutEventGetters first, then useOutEventObservables, then the literal test, the same order as the nested ifs. Negating useOutEventGetters and stopping on true matches the old if (!_not) branch setting _and to false. Taking true when observables are off matches _or being true in the _not_1 branch.

For the null case, the old emit branch checked _value != null before printing the code. The old next(...) branch only reached the code path for a literal, which is never null. valueArgument keeps the null guard in its raw branch, so both callers get empty text for a missing value as before. A null value is not a literal, so the observable site sends it to eventValueIfPresent, which returns empty text and gives "next()". The emit site still gives "emit name()" when the value is missing and the raw path is chosen.

One subtle point is how text is appended. Before, the raw branch appended the result of _cppExpressionsGenerator.code directly into the outer builder. Now the raw branch builds it into a fresh StringConcatenation, and the caller appends that. eventValueIfPresent already returns a StringConcatenation that is appended the same way. For the flat expression text these builders carry, the result is the same characters. The outer builders add no indentation at these points.

Some examples. Take getters off, observables on, and a value of x + 1. At present the emit condition's _or is false because observables are on and the value is not a literal, so _and is false and the emit gets the value access. The next call sees a non-literal and also uses the value access. generateValue is true, so a declaration precedes it. With the new helpers, passesRawValueToSignal is false, so the emit gets the value access. isLiteralValue is false, so next gets the value access. generateValue still holds. The output is identical.

Take getters on with a literal 5. Now the emit condition is false immediately and the emit passes the value access. The next call sees a literal and prints 5, so the output is "emit name(valueAccess)" and "next(5)". Under the new code passesRawValueToSignal is false on its first term, and isLiteralValue is true for the observable site. That gives the same two texts. With getters off and observables off, any non-null value goes to the raw path in the emit under both versions.

The comments need care. The long explanation inside the emit block becomes the javadoc of passesRawValueToSignal, since that is where the rule now lives. A short line at the call site points to it. The comment above the next(...) call about literals and "next()" stays true and stays at that site. The class header still describes the behaviour correctly. No public or protected signature changes, and the module binding of Cpp11EventRaisingCode to this class is unaffected. The imports of Expression and PrimitiveValueExpression remain in use.

A test should run every combination of the two flags against a null value, a primitive literal, and a non-literal expression. It should compare the emit text and the observable text with what the current class produces. The case with observables on, getters off and a null value is the one to pin down explicitly. There the emit must read "name()", next must read "next()", and no declaration line may appear.

@@ -67,19 +67,9 @@
 				.observableAccess(this._sExecExtensions.event(this._sExecExtensions.definition(expression.getEvent())));
 		_builder.append(_observableAccess);
 		_builder.append(".next(");
-		{
-			Expression _value = expression.getValue();
-			// A literal is written inline. Anything else goes through eventValueIfPresent, and a
-			// missing value (null is not a literal) gives "next()".
-			boolean _not = (!(_value instanceof PrimitiveValueExpression));
-			if (_not) {
-				CharSequence _eventValueIfPresent_1 = this.eventValueIfPresent(expression);
-				_builder.append(_eventValueIfPresent_1);
-			} else {
-				CharSequence _code_1 = this._cppExpressionsGenerator.code(expression.getValue());
-				_builder.append(_code_1);
-			}
-		}
+		// A literal is written inline. Anything else goes through eventValueIfPresent, and a
+		// missing value (null is not a literal) gives "next()".
+		_builder.append(this.valueArgument(expression, this.isLiteralValue(expression)));
 		_builder.append(")");
 		return _builder;
 	}
@@ -96,43 +86,9 @@
 					.signalSlotName(this._sExecExtensions.event(this._sExecExtensions.definition(expr.getEvent())));
 			_builder.append(_signalSlotName);
 			_builder.append("(");
-			{
-				// Passes the raw value code only when getters are off and either observables are
-				// off or the value is a literal. Otherwise it passes the value access. Example:
-				// getters on gives "emit name(valueAccess)". Getters off with observables on and a
-				// non-literal value also uses the value access, the name that generateValue's
-				// declaration fills.
-				boolean _and = false;
-				boolean _useOutEventGetters = this._generatorPredicate.useOutEventGetters();
-				boolean _not = (!_useOutEventGetters);
-				if (!_not) {
-					_and = false;
-				} else {
-					boolean _useOutEventObservables = this._generatorPredicate.useOutEventObservables();
-					boolean _not_1 = (!_useOutEventObservables);
-					boolean _or = false;
-					if (_not_1) {
-						_or = true;
-					} else {
-						_or = ((expr.getValue()) instanceof PrimitiveValueExpression);
-					}
-					_and = _or;
-				}
-				if (_and) {
-				{
-					Expression _value = expr.getValue();
-					// With no value the argument list stays empty, giving "emit name()".
-					boolean _tripleNotEquals = (_value != null);
-					if (_tripleNotEquals) {
-						CharSequence _code = this._cppExpressionsGenerator.code(expr.getValue());
-						_builder.append(_code);
-					}
-				}
-				} else {
-					CharSequence _eventValueIfPresent = this.eventValueIfPresent(expr);
-					_builder.append(_eventValueIfPresent);
-				}
-			}
+			// Raw value code or the value access, as passesRawValueToSignal decides. With no
+			// value the argument list stays empty, giving "emit name()".
+			_builder.append(this.valueArgument(expr, this.passesRawValueToSignal(expr)));
 			_builder.append(")");
 			statements.add(_builder.toString());
 		};
@@ -146,7 +102,43 @@
 	 */
 	protected boolean generateValue(EventRaisingExpression expression) {
 		return this._generatorPredicate.useOutEventObservables() && !this._generatorPredicate.useOutEventGetters()
-				&& (expression.getValue() != null) && (!(expression.getValue() instanceof PrimitiveValueExpression));
+				&& (expression.getValue() != null) && !this.isLiteralValue(expression);
+	}
+
+	/**
+	 * True when the raised value is a primitive literal. A missing value is not a literal.
+	 */
+	protected boolean isLiteralValue(EventRaisingExpression expression) {
+		return expression.getValue() instanceof PrimitiveValueExpression;
+	}
+
+	/**
+	 * True when the emit statement passes the raw value code: getters are off and either
+	 * observables are off or the value is a literal. Otherwise it passes the value access.
+	 * Example: getters on gives "emit name(valueAccess)". Getters off with observables on and a
+	 * non-literal value also uses the value access, the name that generateValue's declaration
+	 * fills.
+	 */
+	protected boolean passesRawValueToSignal(EventRaisingExpression expression) {
+		return !this._generatorPredicate.useOutEventGetters()
+				&& (!this._generatorPredicate.useOutEventObservables() || this.isLiteralValue(expression));
+	}
+
+	/**
+	 * Returns the argument text for a signal or observable call: the raw value code when
+	 * useRawValue is set, otherwise the event's value access. Either way a missing value gives
+	 * empty text.
+	 */
+	protected CharSequence valueArgument(EventRaisingExpression expression, boolean useRawValue) {
+		if (!useRawValue) {
+			return this.eventValueIfPresent(expression);
+		}
+		StringConcatenation _builder = new StringConcatenation();
+		Expression _value = expression.getValue();
+		if (_value != null) {
+			_builder.append(this._cppExpressionsGenerator.code(_value));
+		}
+		return _builder;
 	}
 	
 	/**
